The top bar of the browser extension link screen always shows the same title. Whoever creates that piece can choose the fragment and the kind, but the bar's text is fixed inside it, so the bar cannot be reused for a step that needs a different heading. Let the creator pick the title as a string resource. The choice must hold both for the themed top bar and for the bare one it wraps. Code that creates these pieces the way it does today must keep compiling and keep showing the current title.

The top bar's text is decided at the very bottom of this class. In the kind 4 branch the title comes from StringResources.get with R.string.browser_extension_top_bar_title written straight into the call. The constructor takes only a BrowserExtensionLinkFragment and an int for the kind, and stores just those two, so nothing a creator passes in can reach that line. Anyone who wants the same bar with another heading has to write another bar.

There is a second link in the chain. Kind 0 does not draw the bar itself; it wraps a new BrowserExtensionLinkContent of kind 4 in AppTheme and gives it the fragment and the number 4. If I only taught kind 4 to read a chosen title, a creator asking for kind 0 would have the choice dropped silently at that nested construction, and the bar would show the default. So the value has to live on the instance and be handed on in kind 0 as well as read in kind 4.

I add a public final int titleRes and a three-argument constructor that sets it along with the kind and the fragment. The two-argument constructor stays and delegates with R.string.browser_extension_top_bar_title, so every existing creation means exactly what it means now. That includes the nested ones for other kinds, which have no use for a title and can go on using the short form. The field is public and final because kind and fragment are, and I see no reason to treat this one differently.

I considered taking a ready-made String instead of a resource id. That would move the lookup to the creator, outside composition, while the present code resolves the text through the composer. Keeping an id keeps the lookup where it is, with one StringResources.get call on every pass whatever the title. That matters because the remembered click handler is read right after it: a branch that sometimes looked the text up and sometimes did not could change what is laid down in the slot table ahead of that handler. Another route would be a new kind per title, but the kind chooses which piece is drawn, and a number for every wording would duplicate the whole branch to vary one argument.

Take new BrowserExtensionLinkContent(fragment, 0). Today it builds a kind 4 instance, which looks up R.string.browser_extension_top_bar_title. Afterwards the short constructor stores that same id in titleRes, kind 0 passes it to the kind 4 instance, and the lookup receives the same id, so the text is identical. Now suppose a creator has a resource called R.string.other_title. Today there is no constructor to give it to. Afterwards new BrowserExtensionLinkContent(fragment, 0, R.string.other_title) carries that id into the nested instance, and the lookup resolves it; creating kind 4 directly with the same three arguments gives the same text without the theme wrapper.

One edge case is a title that changes between compositions. The key -37548213 passed to ComposableLambdas.remember stays the same, but the nested instance is built anew each time that line runs and carries the current titleRes. Whether the remembered wrapper swaps in the new instance is up to that helper; it probably does, since the fragment already travels the same way, but it is worth checking. The navigation handler needs no extra key, because it is built from the fragment and does not depend on the title.

I do not validate the id. A wrong one, such as 0, goes to the resource lookup as it is, and how that fails is for the lookup to decide. A title given to a kind that draws no top bar simply has no effect; I say so in the field's comment and in the constructor's, rather than rejecting it, because the kind parameter itself accepts any int without complaint.

A test should pin down three things. The two-argument constructor leaves titleRes equal to R.string.browser_extension_top_bar_title. The three-argument one keeps the id it is given. And a composed kind 0 piece with a different id shows that text in the bar, since the hand-over to the nested instance is the step most easily lost later. A composed kind 4 piece with the same id completes the picture.

@@ -4,7 +4,9 @@
  * AppTheme, so each outer piece hands its body to an inner one that shares the same fragment. Kind
  * 3 shows the link prompt, kind 4 emits a box layout node that holds the top bar, and the default
  * branch draws the main screen from the view model's current state. Each click handler is a
- * BrowserExtensionLinkAction kept in a remember slot keyed on the fragment.
+ * BrowserExtensionLinkAction kept in a remember slot keyed on the fragment. The title of the top
+ * bar is a string resource that the creator may choose: kind 0 hands it on to the kind 4 instance
+ * it wraps, kind 4 resolves it, and the other kinds ignore it.
  */
 package unnamed;
 
@@ -29,10 +31,30 @@
      * whether remembered actions are rebuilt.
      */
     public final BrowserExtensionLinkFragment fragment;
-
+    /**
+     * String resource id of the top bar's title. Only kinds 0 and 4 use it; for every other kind it
+     * has no effect.
+     */
+    public final int titleRes;
+
+    /**
+     * Creates a piece whose top bar, if it has one, shows the standard title of the screen.
+     */
     public BrowserExtensionLinkContent(BrowserExtensionLinkFragment browserExtensionLinkFragment, int i) {
+        this(browserExtensionLinkFragment, i, R.string.browser_extension_top_bar_title);
+    }
+
+    /**
+     * Creates a piece whose top bar shows the given title.
+     *
+     * @param browserExtensionLinkFragment the fragment shared with nested pieces and actions
+     * @param i the kind of piece to draw, see {@link #kind}
+     * @param titleRes string resource id of the title; ignored by kinds that draw no top bar
+     */
+    public BrowserExtensionLinkContent(BrowserExtensionLinkFragment browserExtensionLinkFragment, int i, int titleRes) {
         this.kind = i;
         this.fragment = browserExtensionLinkFragment;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -55,7 +77,10 @@
                 if (composerImpl.S(flags & 1, (flags & 3) != 2)) {
                     // The key -37548213 identifies this remembered lambda in the slot table; the
                     // lambda wraps a kind 4 instance, the top bar, and 6 is passed as the flags.
-                    AppTheme.wrap(ComposableLambdas.remember(-37548213, new BrowserExtensionLinkContent(browserExtensionLinkFragment, 4), composerImpl), composerImpl, 6);
+                    // The title is handed on, because the kind 4 instance is the one that
+                    // resolves it.
+                    BrowserExtensionLinkContent topBarContent = new BrowserExtensionLinkContent(browserExtensionLinkFragment, 4, this.titleRes);
+                    AppTheme.wrap(ComposableLambdas.remember(-37548213, topBarContent, composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -141,7 +166,9 @@
                     NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.j, keyHashValue);
                     NodeUpdater.init(composerImpl, androidx.compose.ui.node.b.k);
                     NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.d, materialized);
-                    String title = StringResources.get(composerImpl, R.string.browser_extension_top_bar_title);
+                    // Looked up on every pass, whichever title was chosen, so the slots read after
+                    // it keep their positions.
+                    String title = StringResources.get(composerImpl, this.titleRes);
                     boolean changed = composerImpl.changed(browserExtensionLinkFragment);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == empty) {
